Binding a filter section row decides again and again whether the row is a switch or a list section, so what each kind shows is hard to read off. Make each kind's display readable in one place, with every row looking and behaving exactly as now.

A row is one of two kinds, and getChecked settles which: a non-null value means a switch, null means a section that opens a list. The binding code never states that as a single choice. It tests checked for null in the checkbox visibility, again around setChecked, and a third time when computing summary. A switch's hidden subtitle then follows only indirectly, from summary having been forced to null one line earlier.

I want one branch on checked, with everything a kind shows inside its arm. The subtitle rule is needed by both arms, because rows are recycled: a holder that last showed a list section must lose its subtitle when it becomes a switch. Repeating the hide-and-clear calls in the switch arm would trade one duplication for another, so the rule moves to SectionViewHolder, which already owns the subTitle view, and the switch arm passes null. Splitting the kinds into separate view types would be heavier than two small arms deserve.

With checked true, the present lines show the checkbox, tick it, set summary to null, hide the subtitle and set its text to "". The new switch arm does the same in the same order and still never calls getSummary. With checked null and a summary of "A, C", both versions hide the checkbox and show "A, C" through Html.fromHtml. An empty summary still hides the subtitle and still passes through Html.fromHtml; only null takes the "" path. On a list row setChecked stays uncalled, so the hidden checkbox keeps its old state as it does today.

FacetsTopAdapter overrides both getChecked and getSummary, while FacetsBottomAdapter supplies getSummary; neither signature changes, so both subclasses stay as they are. A test should bind one holder first as a list section with a summary and then as a switch, checking that the subtitle is gone and empty and that getSummary is not asked, and then bind it back the other way to see the checkbox disappear.

@@ -82,16 +82,14 @@
         // A non-null value makes the row a switch: the checkbox shows with that state, and no
         // summary is asked for.
         Boolean checked = getChecked(section);
-        holder.checkBox.setVisibility(checked == null ? View.GONE : View.VISIBLE);
         if (checked != null) {
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(checked);
+            holder.showSummary(null);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.showSummary(getSummary(section));
         }
-
-        // Summaries are asked for only on list sections and are rendered through Html.fromHtml. A
-        // null or empty summary hides the subtitle, and a null one also clears its text.
-        String summary = checked == null ? getSummary(section) : null;
-        holder.subTitle.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
-        holder.subTitle.setText(summary == null ? "" : Html.fromHtml(summary));
 
         // The listener is set on every bind, so a recycled row reports the section it shows now.
         holder.itemView.setOnClickListener(v -> mOnItemSelected.onNext(section));
@@ -150,5 +148,12 @@
             subTitle = itemView.findViewById(R.id.sub_title);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
+
+        // Rendered through Html.fromHtml. A null or empty summary hides the subtitle, and a null
+        // one also clears its text.
+        void showSummary(String summary) {
+            subTitle.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            subTitle.setText(summary == null ? "" : Html.fromHtml(summary));
+        }
     }
 }
